After a seat or scope filter is confirmed on the meeting room screen, the filter button still reads as if nothing were filtered, so a shortened room list looks complete. The button should show how many filters are applied, and return to its normal text when none are.

When the filter popup reports "checked", the present code copies `filterBySeat` into `searchKeyword` and `filterByScope` into `participantFilter`, calls `loadRooms()` and closes the popup. Nothing in that step touches the text of `screenTV`, so the button reads the same whether two filters are applied or none. A user who confirmed a seat filter some minutes ago can easily take the shorter grid for the full list of rooms.

I set the label in the "checked" step, right after both committed values are assigned. Updating it whenever an option is ticked would be wrong, because `filterBySeat` and `filterByScope` are only pending picks until they are confirmed, and the grid would not match the count yet. I show a number rather than the filter values, since a bare scope value such as "A" probably means little on a button, while a count stays short. The base text comes from `screenTV` itself, read once before the click listener is set. Reading it inside the "checked" step instead would pick up an earlier suffix and stack a second one onto it.

Suppose the user confirms "<=10" together with "A". Today `searchKeyword` becomes "<=10", `participantFilter` becomes "A", and the button text does not change. With the new lines the count is 2 and the button shows its normal text followed by "(2)". If the user later confirms with both picks empty, the count is 0 and the plain text returns. Confirming only "<=10" gives "(1)".

The values passed on to the load stay as they are, and so does the order of reloading and then dismissing the popup. A test should pin down the label for no filter, one filter and both filters, and also two confirmations in a row, so that the suffix is replaced and not appended. It still has to be checked that the layout leaves the button enough width for the three extra characters.

@@ -407,6 +407,9 @@
             })
             buildingDialog?.show()
         }
+        // The layout's own text is the label while no filter is applied. It is read once here, so a
+        // count added later never becomes part of it.
+        val screenLabel = screenTV.text.toString()
         // Unlike the other two buttons, this one closes the floor and building popups before
         // checking whether its own popup is open.
         screenTV.setOnDebouncedClickListener {
@@ -503,6 +506,16 @@
                             // participantFilter. loadRooms then reloads with them.
                             searchKeyword = filterBySeat
                             participantFilter = filterByScope
+                            // The button shows how many of the two filters are applied, so a
+                            // shortened room list can still be recognised after the popup closes:
+                            // "<=10" together with "A" adds "(2)", and no filter adds nothing.
+                            val activeFilters = listOf(searchKeyword, participantFilter)
+                                .count { it.isNotEmpty() }
+                            screenTV.text = if (activeFilters == 0) {
+                                screenLabel
+                            } else {
+                                "$screenLabel($activeFilters)"
+                            }
                             loadRooms()
                             screenDialog!!.dismissPopup()
                         }
